When a page calls closePage, the bridge only triggers onBackPressed on the hosting Activity and ignores the argument. An Activity that uses the back button for something else, such as page history or a confirmation, therefore stays open, and the page can hand nothing to the screen that opened it. If the WebView's context merely wraps an Activity, the call does nothing at all.

Let a page ask for its Activity to really finish, optionally passing a result to the opener. Closing should also work through wrapped contexts. Calls without options must keep meaning back navigation.

The name closePage promises more than the method delivers. Today it schedules an action on the main thread, checks whether webView.context is an Activity, and calls onBackPressed on it. The arg parameter is never read, so a page has no way to say what kind of closing it wants, and every call ends in the same back navigation.

Back navigation is a request that the Activity is free to interpret. An Activity that hosts a WebView commonly overrides it to step through page history or to ask for confirmation, and some hosts of this bridge probably do so. In such a host, a page that has finished its work cannot leave the screen in one call. BaseWebView registers JSInterfaceImpl on itself under NAME_SPACE, so any page in a BaseWebView has this bridge and meets the same limit.

The simplest answer would be to replace onBackPressed with finish for everyone. I reject that because existing pages may rely on the host's back handling, including a confirmation shown before leaving. The argument is already there and unused, so an option inside it is the compatible route. A separate bridge method would also work, but pages would then have two closing methods to choose between, for what is one operation with a variation.

I read the argument with a safe cast to JSONObject and take "finish" through optBoolean, the same accessor that disableJavascriptDialogBlock uses for "disable". A null argument, a plain string or an object without the key all yield false, and false leads to onBackPressed as before. Only an object that sets "finish" to true takes the new path.

Once a page can end its Activity, the next need is to tell the opening screen what happened, for example which item was picked. Android already has a channel for that in setResult, so I use it with Activity.RESULT_OK and one Intent extra. The extra's key is a public constant next to NAME_SPACE, because the opening Activity has to read the value by the same name and should not repeat a literal.

The value travels as a String. A page may pass an object, an array, a number or text, and an Intent cannot carry a JSONObject directly, so optString gives one predictable type, with objects and arrays arriving as JSON text. If "result" is missing or JSON null, isNull is true, getCloseResult returns null and setResult is not called. That leaves in place any result the Activity has set for itself. An empty string is different: it counts as a real result and is delivered with RESULT_OK.

A "result" sent without "finish" is deliberately ignored. If I set it before onBackPressed and the host only stepped back in history, the Activity would stay open with a stale RESULT_OK that a later, unrelated close would deliver. The KDoc on closePage describes "result" as something that accompanies "finish", so a page author can see the pairing.

The context check is the other reason closing can fail. A WebView inflated with its own theme gets a ContextThemeWrapper, and one created ahead of time is often given a MutableContextWrapper. Neither is an Activity, so the present check falls through and the call silently does nothing. A finish option that failed in the same silent way would be only half useful, so findActivity follows baseContext until it meets an Activity. The loop ends with null for an application context, because the chain reaches a context that is not a ContextWrapper, and it also ends if a wrapper has no base yet.

This does change one existing case: a plain closePage on a wrapped Activity now navigates back where it used to do nothing. I consider that part of the request, since the page asked to close and an Activity was there to act on it. When no Activity exists anywhere in the chain, the action still returns without doing anything.

runOnMainThread has the same direct check on the context, so it moves to findActivity too and picks runOnUiThread for wrapped Activities, keeping webView.post as the fallback. I still look the Activity up again inside the closing action instead of carrying it over from the scheduling step. A MutableContextWrapper can be given a different base in between, and the action should work on the host that is current when it runs. The options, by contrast, are read before scheduling, since they belong to the call itself.

Take two inputs on a WebView whose context is an Activity. With arg null, the present code calls onBackPressed, and the new code computes finish as false and calls onBackPressed as well. With {"finish": true, "result": {"id": 7}}, the present code again calls onBackPressed and drops the object. The new code computes finish as true and result as the text {"id":7}, sets RESULT_OK with that text under EXTRA_CLOSE_RESULT, and finishes the Activity without touching its back handling. If the context were a ContextThemeWrapper around that Activity, the present code would do nothing for either input, while the new code would give the same outcomes as with the bare Activity.

Tests should pin the compatible path first: null, a string and an empty object each lead to exactly one onBackPressed and no finish. Then "finish" alone should finish the Activity and leave its result untouched, and "finish" with an object, an empty string and JSON null should cover the three ways "result" is treated. A case with "result" but no "finish" should show that nothing is set. The same calls through a ContextThemeWrapper, plus one with an application context that must end quietly, cover the lookup. closePage returns null in every case, so these tests have to observe the Activity and not the return value.

@@ -1,12 +1,16 @@
 /*
  * Holds the built-in bridge methods that pages reach under "_dsb" through ProxyJSInterface:
  * releasing queued native calls, checking whether a native method exists, switching BaseWebView's
- * alertBoxBlock, and closing the page. Each bridge method takes a single Any? argument, which
- * matches the signature ProxyJSInterface looks up by reflection.
+ * alertBoxBlock, and closing the page, either by back navigation or by finishing its Activity with
+ * an optional result. Each bridge method takes a single Any? argument, which matches the signature
+ * ProxyJSInterface looks up by reflection.
  */
 package com.dalsalor.zero.main.web.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import org.json.JSONObject
@@ -16,6 +20,11 @@
 
     companion object {
         const val NAME_SPACE = "_dsb"
+
+        /**
+         * Intent extra that carries the "result" of closePage to the opening Activity, as a String.
+         */
+        const val EXTRA_CLOSE_RESULT = "close_result"
     }
 
     /**
@@ -28,6 +37,15 @@
         val namespace = name.substring(0, index)
         val method = name.substring(index + 1)
         return Pair(namespace, method)
+    }
+
+    /**
+     * Reads the "result" option of closePage as a String: objects and arrays become JSON text, and
+     * a missing or null value gives null.
+     */
+    private fun getCloseResult(options: JSONObject?): String? {
+        if (options == null || options.isNull("result")) return null
+        return options.optString("result")
     }
 
     @Keep
@@ -85,27 +103,53 @@
         webView.alertBoxBlock = !arg.optBoolean("disable")
     }
 
+    /**
+     * By default this is a back navigation, which the Activity may handle in its own way.
+     * {"finish": true} finishes the Activity instead; a "result" given along with it reaches the
+     * opening Activity as RESULT_OK with EXTRA_CLOSE_RESULT.
+     */
     @Keep
     @JavascriptInterface
     fun closePage(arg: Any?): String? {
-        // Back navigation happens only when the WebView's context is an Activity; otherwise the
-        // action does nothing.
+        val options = arg as? JSONObject
+        val finish = options?.optBoolean("finish") ?: false
+        val result = getCloseResult(options)
         runOnMainThread {
-            when (val context = webView.context) {
-                is Activity -> {
-                    context.onBackPressed()
+            // Without a hosting Activity there is nothing to close, so the action does nothing.
+            val activity = findActivity() ?: return@runOnMainThread
+            if (finish) {
+                // With no result from the page, whatever the Activity has set itself stays.
+                if (result != null) {
+                    val data = Intent().putExtra(EXTRA_CLOSE_RESULT, result)
+                    activity.setResult(Activity.RESULT_OK, data)
                 }
+                activity.finish()
+            } else {
+                activity.onBackPressed()
             }
         }
         return null
     }
 
+    /**
+     * Follows wrapped contexts, such as a ContextThemeWrapper, down to the hosting Activity. Gives
+     * null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var context: Context? = webView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun runOnMainThread(action: () -> Unit) {
-        val context = webView.context
-        // When the context is an Activity, the action uses runOnUiThread; otherwise it falls back
-        // to posting on the WebView.
-        if (context is Activity) {
-            context.runOnUiThread {
+        val activity = findActivity()
+        // When the context leads to an Activity, the action uses runOnUiThread; otherwise it falls
+        // back to posting on the WebView.
+        if (activity != null) {
+            activity.runOnUiThread {
                 action.invoke()
             }
         } else {
